When the basic-profile parser gives up, it leaves almost no trace of why. A response that fails the Result check returns null with nothing logged. A response that passes the check but carries no data payload throws a NullPointerException out of the parser and into the home-page parsing that calls it. A payload that is not a JSON object logs a bare parser exception that does not say which parser hit it.

Every failure for a non-null response should return null, as the other failures already do. Each one should be logged with a short reason, and the underlying parser error should be kept. That way a missing profile can be traced back to its cause.

Today parseUserDefaultInfo nests two conditions around a try block. If the input is null it returns null, which is fine: the caller passes the result of optJSONObject, and a missing sub-response is an ordinary case. If Result.checkResult() is false it also returns null, but it says nothing. A rejected response therefore looks exactly like an absent one in the logs.

The third path is the real weakness. The code calls result.getData().toString() inside the try block. A Result that passes its check but has no data field probably returns null from getData(). The call then throws a NullPointerException, which the catch for JSONException does not handle. It escapes the parser and aborts the home-page parsing that calls it. The only failure that gets logged is a JSONException from the JSONObject constructor, and it goes to StatLogger.error without context. Its message comes from org.json and describes the value, not the fact that the user default info parse failed.

My plan is to flatten the method into early returns, one per failure. Each return passes through one small private helper, logParseFailure. The helper builds a JSONException with a message starting "parseUserDefaultInfo: " followed by a reason. If there is an underlying parser exception, it attaches it through initCause, then hands the result to StatLogger.error. That call is made exactly as the file already makes it, with a JSONException argument, so I rely on nothing new from the logging library. JSONException(String) and Throwable.initCause are both part of the platform. The new exception is built without a cause, so initCause is legal on it.

The code itself suggests two alternatives. One is to widen the catch to Exception, which would also swallow the NullPointerException. I prefer an explicit null check on the payload, because a missing payload is a known response shape and not a programming error. A catch-all would also hide real bugs in the field assignments. The other is to throw instead of returning null. That would break both callers. The home-page parser stores the value directly, and the edit fragment reads fields from it. Null stays the single failure signal.

The reasons are fixed texts: "response did not pass Result.checkResult()", "response passed Result.checkResult() but carries no data payload", and "data payload is not a JSON object". I deliberately leave the response content out of the message. The payload is a user's profile, and the reason alone is enough to tell the three cases apart.

Two examples. Suppose the response passes the check but getData() returns null. Today the parser throws a NullPointerException into its caller. With the change it returns null and logs "parseUserDefaultInfo: response passed Result.checkResult() but carries no data payload". Now suppose the payload text is a JSON array such as []. Today the JSONException from org.json is logged as-is and the method returns null. With the change it still returns null, but the logged exception reads "parseUserDefaultInfo: data payload is not a JSON object", with the org.json exception as its cause. A response that fails the check returned null silently before and now returns null with a logged reason.

Edge cases: a null input still returns null without logging, since that is the caller's normal "no sub-response" case. The success path is unchanged. The same six optString calls fill the same fields, so fields stay non-null and the caller's setHint calls get the same values. The payload is still turned into a string and parsed again, so a data value that is already a JSONObject behaves as before. The Parcel methods and the key constants are untouched. The method's Javadoc and the class header both describe the failure behaviour, so both need updating to mention the payload-missing case and the logging.

A test should cover four inputs. First, a null input gives null and no log entry. Second, a response rejected by checkResult gives null and one logged JSONException with the rejection reason. Third, an accepted response whose getData() is null gives null rather than an exception. Fourth, a non-object payload gives null and a logged exception whose getCause() is the original JSONException. A normal payload should still yield all six fields, with empty strings for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds six text fields of a user's basic profile, filled from a server response by
  * parseUserDefaultInfo and carried between Android components as a Parcelable. The response is
- * first checked through Result, and the fields are then read from its data payload. writeToParcel
+ * first checked through Result, and the fields are then read from its data payload; a response
+ * that cannot be turned into an instance yields null and its reason is logged. writeToParcel
  * and the package-private Parcel constructor must keep the same field order so that each string
  * lands back in its own field.
  */
@@ -34,32 +35,52 @@
     public static final String KEY_PROPERTY_VOICE = "voice";
 
     /**
-     * Returns null when the input is null or Result.checkResult() is false; otherwise the data
-     * payload is parsed again as a JSON object. An absent key yields an empty string through
-     * optString, so fields set here are never null. If the payload cannot be parsed as an object,
-     * the JSONException is logged and null is returned, because the instance is created only after
-     * that step.
+     * Returns null when the input is null, when Result.checkResult() is false, or when the checked
+     * response carries no data payload; otherwise the data payload is parsed again as a JSON object.
+     * An absent key yields an empty string through optString, so fields set here are never null. If
+     * the payload cannot be parsed as an object, null is returned. Every null for a non-null input is
+     * logged through StatLogger as a JSONException naming the reason, with any parser error attached
+     * as its cause.
      */
     public static UserDefaultInfo parseUserDefaultInfo(JSONObject dataJsonObj) {
-        UserDefaultInfo defaultInfo = null;
-        if (dataJsonObj != null) {
-            Result result = new Result(dataJsonObj.toString());
-            if (result.checkResult()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getData().toString());
-                    defaultInfo = new UserDefaultInfo();
-                    defaultInfo.userName = jsonObject.optString(KEY_PROPERTY_USERNAME);
-                    defaultInfo.sign = jsonObject.optString(KEY_PROPERTY_SIGN);
-                    defaultInfo.gender = jsonObject.optString(KEY_PROPERTY_GENDER);
-                    defaultInfo.birthday = jsonObject.optString(KEY_PROPERTY_BIRTHDAY);
-                    defaultInfo.address = jsonObject.optString(KEY_PROPERTY_ADDRESS);
-                    defaultInfo.voice = jsonObject.optString(KEY_PROPERTY_VOICE);
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-            }
+        if (dataJsonObj == null) {
+            return null;
         }
-        return defaultInfo;
+        Result result = new Result(dataJsonObj.toString());
+        if (!result.checkResult()) {
+            logParseFailure("response did not pass Result.checkResult()", null);
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            logParseFailure("response passed Result.checkResult() but carries no data payload", null);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            UserDefaultInfo defaultInfo = new UserDefaultInfo();
+            defaultInfo.userName = jsonObject.optString(KEY_PROPERTY_USERNAME);
+            defaultInfo.sign = jsonObject.optString(KEY_PROPERTY_SIGN);
+            defaultInfo.gender = jsonObject.optString(KEY_PROPERTY_GENDER);
+            defaultInfo.birthday = jsonObject.optString(KEY_PROPERTY_BIRTHDAY);
+            defaultInfo.address = jsonObject.optString(KEY_PROPERTY_ADDRESS);
+            defaultInfo.voice = jsonObject.optString(KEY_PROPERTY_VOICE);
+            return defaultInfo;
+        } catch (JSONException e) {
+            logParseFailure("data payload is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why parseUserDefaultInfo gives up, keeping the parser error, if any, as the cause.
+     */
+    private static void logParseFailure(String reason, JSONException cause) {
+        JSONException error = new JSONException("parseUserDefaultInfo: " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        StatLogger.error(error);
     }
 
     @Override
